The account settings screen always opens in the same state, so a caller that wants to take the user straight to changing the avatar can only open the screen and leave them to find the picture and tap it. Let a caller ask for the avatar menu to open on entry by setting the boolean intent extra `extra_open_avatar_menu` to true. The menu should open by itself only once per visit: not again when the user comes back from the camera, gallery or another screen, and not after the activity is recreated. Without the extra, nothing changes.

The header comment describes the avatar change as something that runs from a bottom menu, and the comment on `menustr` ties that menu to the avatar click handler. On the way in, `onResume` calls `super.onResume()` and then `refresh()`, and nothing there consults the launching intent. A caller that wants to offer "change your picture" can therefore bring the user to this screen but no further, and the user still has to work out that the picture is tappable.

The natural way for a caller to express this is an extra on the intent that starts the activity. I make it a boolean with a default of false, because every existing entry point starts the screen without it and must keep getting the plain screen. The name belongs in a public constant, `EXTRA_OPEN_AVATAR_MENU`, since callers have to use it. The key for the saved state is nobody else's business, so it stays private.

The harder part is the "once" requirement. `onResume` is the right moment to react, because the screen is about to be visible, but it also runs on every return to the foreground. If I only checked the extra there, the menu would pop up again after the user picked a photo in the camera or gallery, exactly when they expect to see the result. So I need a flag, `avatarMenuOpened`, that is set the first time the request is honoured and stops every later attempt.

A plain field is not enough, though. After a rotation, or after the process is killed while the camera is in front, a new activity instance starts with the field back at false while the intent can still carry the extra. Removing the extra from the intent is tempting, but that only alters the copy in this process, and after process death the system hands back the intent it recorded at launch. Saving the flag in `onSaveInstanceState` covers both cases. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place by the time the check is made.

For opening the menu I reuse the avatar's own click listener through `callOnClick()` on `portraitView`, rather than building a second menu. The automatic route and the tap then cannot drift apart, and whatever the listener does with the chosen entry applies to both. This relies on the listener being attached before the first resume, which is probably the case if the base class runs its init hooks from `onCreate`, but it should be confirmed. I post the call to the view instead of making it directly, because during the first `onResume` the decor view is not yet attached to a window, and a popup is safer once it is.

Take a launch with the extra set to true. Under the present lines the first `onResume` only refreshes, and the user sees the ordinary screen. Under the new lines `avatarMenuOpened` is false and `getBooleanExtra` returns true, so the flag becomes true and the menu opens. When the user returns from the gallery, `onResume` runs again, the flag is already true, and only the refresh happens. For a launch without the extra, `getBooleanExtra` falls back to false, the helper returns at once, and the result is the same as today.

One limit is worth accepting. If the user rotates the device while the automatically opened menu is showing, the recreated screen does not open it again. The request has been served by then, and a tap on the avatar still brings the menu up, so I prefer that to a menu that returns after being dismissed. The constructor stays as it is, and the existing test that calls `onOptionsItemSelected` on this activity does not touch the new path.

Tests should pin down four things: a launch without the extra opens no menu, a launch with it opens one, a pause and resume afterwards opens no second one, and recreating the activity from its saved state opens none either. The posted call means the main looper has to be idled before the menu is checked. The recreation case matters most, because an implementation with an unsaved field would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the avatar, nickname and phone from GSPSharedPreferences and
  * lets the user change the avatar, nickname, phone and password, sign out or close the account. An
- * avatar change runs from a bottom menu through UploadManage (camera or gallery). The chosen file
+ * avatar change runs from a bottom menu through UploadManage (camera or gallery). The menu opens by
+ * itself on entry when the intent carries EXTRA_OPEN_AVATAR_MENU set to true. The chosen file
  * path goes to UserInfoVM.uploadUserLogo, and the returned value is saved as the logo, the screen
  * is refreshed and a Userinfo event is posted on RxBus. UploadManage needs createHost in onInject
  * and the forwarded onActivityResult before it can deliver a file. Sign-out and account closing
@@ -11,6 +12,7 @@
 package com.calvemex.libaccount.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,22 @@
 class AccountInfoActivity(private val layoutId: Int = R.layout.activity_account_info)
     : BaseVMActivity<ActivityAccountInfoBinding, UserInfoVM>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. True opens the avatar menu once on entry, for
+         * callers that lead the user straight to changing the avatar.
+         */
+        const val EXTRA_OPEN_AVATAR_MENU = "extra_open_avatar_menu"
+
+        private const val STATE_AVATAR_MENU_OPENED = "state_avatar_menu_opened"
+    }
+
+    /**
+     * True once the menu requested by EXTRA_OPEN_AVATAR_MENU has been opened. It is kept in the
+     * saved state, so a recreated activity does not open the menu again.
+     */
+    private var avatarMenuOpened = false
+
     /**
      * Filled from photo_menu in initView, but the avatar click handler reads the array from
      * resources again instead of using this field.
@@ -72,6 +90,27 @@
         // Re-reads preferences every time the screen returns to the foreground, so values changed
         // on the screens opened from here appear without any result callback.
         refresh()
+        openRequestedAvatarMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_MENU_OPENED, avatarMenuOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarMenuOpened = savedInstanceState.getBoolean(STATE_AVATAR_MENU_OPENED, false)
+    }
+
+    private fun openRequestedAvatarMenu() {
+        if (avatarMenuOpened || !intent.getBooleanExtra(EXTRA_OPEN_AVATAR_MENU, false)) {
+            return
+        }
+        avatarMenuOpened = true
+        // Posted so that the window is attached before the popup shows. The avatar's own click
+        // listener builds the menu, so a tap and this request always give the same one.
+        dataBinding.portraitView.post { dataBinding.portraitView.callOnClick() }
     }
 
     fun refresh(){
